Sending a comment reply can leave the screen waiting forever. When the reply endpoint answers with HTTP 200 but the body is empty or not a readable result (a gateway error page, a cut-off body), parsing fails or yields nothing, and the code goes on to read the result code anyway. The error surfaces inside the network callback, and the reply callback never gets an answer. Any 200 response that cannot be read should be reported to the caller as a failure, so the UI can stop its progress state and let the user retry. Well-formed responses should behave exactly as they do now.

Today `onSuccess` first checks for status 200. It then calls `JsonUtils.fromJson(response, BookCommentReplyResultEntity.class)` and at once calls `entity.getResultCode()` on the result. No path allows for the body being unusable. If `fromJson` returns null for an empty or blank body, the next line throws a NullPointerException. If it throws on text that is not JSON, the exception leaves `onSuccess` directly. Either way neither `onRouterSuccess` nor `onRouterFail` runs, so whoever passed `param.getCallBack()` hears nothing. For a send-reply action that is the worst outcome: the user cannot tell whether the reply went out. I still have to check whether `fromJson` returns null or throws on bad input, so the fix must handle both.

The result codes are fine as they are. A non-zero server code fails with that code and the server message. A non-200 status fails with the status and an empty message. Those stay as they are. What is missing is a third outcome, "200 but unreadable", that ends in `onRouterFail` like the others.

I also want to move the response handling out of the anonymous `BaseParamRequest` into a private method on the action. The inline block is already three levels of nesting deep, and a third branch would make it worse. Early returns read more clearly there. A private `handleResponse(param, statusCode, response)` keeps the callback one line long. A small `parseResult` helper returns either an entity or null. It returns null when the body is null or blank, when `fromJson` returns null, or when `fromJson` throws a RuntimeException. That puts all the "could not read it" cases behind one null check. I do not want to wrap the whole handler in a try/catch. That would also swallow exceptions thrown by the callback inside `onRouterSuccess` and turn them into a failure report, which is wrong. Only the parsing is guarded.

For the unreadable case I report the HTTP status, which is 200 there. I pair it with a fixed message held in a constant, so callers can tell it apart from the empty-message non-200 case. The success code 0 also gets a named constant, because the method now compares against it away from the comment that explains it. `onRouterFail` and `onRouterSuccess` are probably `BaseDataAction` methods, since their names point to the router base class. If so, calling them from a method on the action rather than from inside the anonymous class resolves to the same methods.

Here are two examples. First, a 200 with an empty body: today `fromJson("", ...)` most likely yields null, `getResultCode()` throws, and the callback is silent. Afterwards `parseResult` returns null for the blank body, and the callback gets a failure with code 200 and "malformed reply response". Second, a 200 whose body is `{"resultCode":0,...}`: both before and after, it parses, the code equals 0, and `onRouterSuccess` receives `entity.getData()`. A body with a non-zero `resultCode` still fails with that code and `entity.getMessage()`. A 404 still fails with 404 and "".

`onFailure` is untouched, and so is the way the request is built. The url, the serialized param in `charset`, the `secure` flag and the `body` value are all sent as before, so the server sees no difference. The header comment says that success requires both HTTP 200 and result code 0. It needs a sentence about the new unreadable-body outcome so it stays accurate. The inline comments on the non-200 and non-zero branches move with the code into the new method.

A test should stub `NetRequests.postWithParams` to call `onSuccess` with status 200 and several bodies: null, "", whitespace, and an HTML string. In every case the callback should get exactly one failure with code 200 and the fixed message. The existing three outcomes should also be pinned down with their current codes and messages, so that moving the logic changes nothing for well-formed responses.

@@ -2,7 +2,8 @@
  * Posts a reply to a comment at the fixed reply endpoint and passes the outcome to the param's
  * callback. The request carries the param serialized by toJsonString. The response is parsed as a
  * BookCommentReplyResultEntity. Success needs both HTTP 200 and a result code of 0, and then only
- * the entity's data is handed on.
+ * the entity's data is handed on. A 200 whose body is empty or cannot be parsed is reported as a
+ * failure with that status, so the callback always hears back.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -21,6 +22,9 @@
  * 发送评论回复
  */
 public class BookCommentSendReplyActiion extends BaseDataAction<BookCommentSendReplyParam> {
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final String MALFORMED_RESPONSE_MESSAGE = "malformed reply response";
 
     @Override
     public void doAction(BookCommentSendReplyParam param) {
@@ -42,20 +46,40 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                if (statusCode == 200) {
-                    BookCommentReplyResultEntity entity = JsonUtils.fromJson(response, BookCommentReplyResultEntity.class);
-                    // A non-zero server result code fails with that code and the server's message,
-                    // not with the HTTP status.
-                    if (entity.getResultCode() == 0) {
-                        onRouterSuccess(param.getCallBack(), entity.getData());
-                    } else {
-                        onRouterFail(param.getCallBack(), entity.getResultCode(), entity.getMessage());
-                    }
-                } else {
-                    // Any non-200 status fails with that status and an empty message.
-                    onRouterFail(param.getCallBack(), statusCode, "");
-                }
+                handleResponse(param, statusCode, response);
             }
         });
     }
+
+    private void handleResponse(BookCommentSendReplyParam param, int statusCode, String response) {
+        if (statusCode != 200) {
+            // Any non-200 status fails with that status and an empty message.
+            onRouterFail(param.getCallBack(), statusCode, "");
+            return;
+        }
+        BookCommentReplyResultEntity entity = parseResult(response);
+        if (entity == null) {
+            // An unreadable 200 body fails with the HTTP status instead of leaving the callback silent.
+            onRouterFail(param.getCallBack(), statusCode, MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+        // A non-zero server result code fails with that code and the server's message,
+        // not with the HTTP status.
+        if (entity.getResultCode() == RESULT_CODE_SUCCESS) {
+            onRouterSuccess(param.getCallBack(), entity.getData());
+        } else {
+            onRouterFail(param.getCallBack(), entity.getResultCode(), entity.getMessage());
+        }
+    }
+
+    private static BookCommentReplyResultEntity parseResult(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, BookCommentReplyResultEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
